On the main services screen, when the request for the places badge count fails, the failure is ignored. The badge then stays empty or outdated until something reloads the whole screen. A short loss of connection is enough to cause this, and the user gets no hint that the number is wrong.

Please make the badge recover by itself: ask again a few times, waiting longer each time, then give up quietly without showing an error. Reloading the screen should start afresh and drop any badge request or wait left from the earlier load. The service data request must behave as it does now.

Each `loadData` calls `viewState.initAddress()` and then subscribes to `badgeCountInteractor()` and to `serviceInteractor.getServices(type)`. The badge subscription passes `{ viewState.setPlacesBadge(it) }` for a value and an empty lambda for an error. So one failed request means that `setPlacesBadge` is not called for that load, and nothing in this subscription tries again. The next chance is the next `loadData`, which also requests all the service data again.

Staying silent about the error is reasonable in itself, because a missing badge should not cover a usable services screen with an error. What is missing is recovery. The two requests are independent, so the service data can load well while the badge request fails. In that case the user has little reason to reload a screen that looks complete, and the badge stays as it was.

The shortest solution is a plain `retry` with a count on the existing chain. I decide against it because it resubscribes immediately, so all attempts would probably hit the same lost connection within moments. `retryWhen` allows pauses, but its lambda has a different shape for `Single` and for `Observable`, and I would have to check which of them the interactor returns. Handling the failure in the error lambda of `subscribe` works with either, and it keeps the chain as it is written today.

I therefore move the badge chain into `loadPlacesBadge(failures)`, where `failures` is the number of requests of the current load that have already failed. Its error lambda calls `retryPlacesBadge(failures)`, which looks up a pause in `BADGE_RETRY_DELAYS_SECONDS` and starts a `Completable.timer`. When the timer ends, it calls `loadPlacesBadge(failures + 1)`. The list holds 5, 15 and 45, so it defines both the length of the pauses and the number of retries. No separate limit can get out of step with it.

Take a load whose first badge request fails and whose second would succeed. Under the present lines the empty lambda runs and the badge is not set. Under the new lines `retryPlacesBadge(0)` finds 5, the timer waits five seconds, and `loadPlacesBadge(1)` sends the second request, whose value reaches `setPlacesBadge`. Now take a load in which every request fails. The pauses are 5, 15 and 45 seconds, and the fourth failure calls `retryPlacesBadge(3)`. There `getOrNull(3)` returns null and the function returns, so one load sends at most four badge requests.

Reloading needs care once a load can leave a timer behind. `ServiceFragment` calls `presenter.loadData(false)`, so a second load can start while the first one is still waiting for its retry. Without cancellation, two chains would run side by side, and an older answer could overwrite a newer one. I keep the current subscription in `badgeDisposable` and dispose it at the start of `loadPlacesBadge`. If a reload comes during the 15 second pause, that timer is dropped, a request goes out at once, and `failures` is 0 again. The same call also drops a badge request that is still running, which today would be left to finish.

Each request and each timer is still added to `disposable`, so it ends together with the other subscriptions of the presenter. I considered registering a single `SerialDisposable` there once. However, if the base class clears `disposable` at some point and goes on using it, that one object would stay disposed and would reject every later request. Adding each new subscription separately avoids this dependence. The disposed ones probably remain in the container until it is cleared, but there are at most seven per load, namely four requests and three timers.

Threading stays simple. The request still runs on `Schedulers.io()` and delivers on the main thread, and the timer is given `AndroidSchedulers.mainThread()` directly. The callbacks that change `badgeDisposable` therefore run on the main thread, and `loadData` is presumably called there too, so the field needs no locking. When the timer fires, `loadPlacesBadge` disposes the timer that is just finishing, which is harmless.

I retry after any error instead of choosing particular exception types, because I would have to check how the interactor reports a lost connection. The cost of a lasting failure is three extra requests spread over a little more than a minute. No error is shown after the last attempt, and `setPlacesBadge` is not called with an invented value, so the view keeps whatever it had. The subscription to `getServices(type)` is not involved in any of this. The header comment does need an update, because it says that the remaining methods only navigate, and that would no longer be true.

A test should replace the io and main schedulers with a test scheduler and use a badge source that fails once and then returns a number. It should check that `setPlacesBadge` is not called before five seconds have passed and is called once afterwards. A second case should let every request fail, advance the time well beyond all the pauses and count exactly four requests. A third should call `loadData` during a pause and check that one new request starts immediately and that the old timer adds no further one.

@@ -2,14 +2,18 @@
  * Loads the main services screen for the type string given at construction. Each loadData first
  * resets the address part of the view, then starts two independent requests on the io scheduler:
  * the places badge count and the service data. Their results reach the main thread in whichever
- * order they finish. onLoaded picks one of two layouts from isUk, and the remaining methods only
- * navigate.
+ * order they finish. A failed badge request is repeated a few times with growing pauses and never
+ * shows an error; a new loadData starts that count afresh. onLoaded picks one of two layouts from
+ * isUk, and the open methods only navigate.
  */
 package ru.talneren.superdom.explotation.service.presentation.presenter
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.talneren.superdom.core.MyApplication
 import ru.talneren.superdom.core.utils.extensions.errorMessage
@@ -40,6 +44,9 @@
     @Inject
     lateinit var searchInteractor: ServiceSearchInteractor
 
+    // The badge request in progress, or the pause before the next one.
+    private var badgeDisposable: Disposable? = null
+
     init {
         MyApplication.getAppComponent().inject(this)
     }
@@ -47,15 +54,36 @@
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
         viewState.initAddress()
-        badgeCountInteractor()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.setPlacesBadge(it) }, {})
-            .addTo(disposable)
+        loadPlacesBadge(failures = 0)
         serviceInteractor.getServices(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onLoaded) { showError(it.errorTitle, it.errorMessage) }
+            .addTo(disposable)
+    }
+
+    /**
+     * Requests the places badge count and drops the badge request or pause that is still active.
+     * [failures] is the number of badge requests of the current load that have already failed.
+     */
+    private fun loadPlacesBadge(failures: Int) {
+        badgeDisposable?.dispose()
+        badgeDisposable = badgeCountInteractor()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ viewState.setPlacesBadge(it) }, { retryPlacesBadge(failures) })
+            .addTo(disposable)
+    }
+
+    /**
+     * Waits and requests the badge count again. Does nothing when all pauses are used up, so the
+     * badge keeps its last value until the next load.
+     */
+    private fun retryPlacesBadge(failures: Int) {
+        val delay = BADGE_RETRY_DELAYS_SECONDS.getOrNull(failures) ?: return
+        badgeDisposable = Completable
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadPlacesBadge(failures + 1) }
             .addTo(disposable)
     }
 
@@ -91,4 +119,9 @@
 
     fun openServiceDetails(id: Int) =
         router.navigateTo(NotPackageScreenExploitation.serviceDetailsActivity(id, true))
+
+    private companion object {
+        // Pause before each repeated badge request; the size of the list limits the repeats.
+        val BADGE_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+    }
 }
